The delay before a villager counts as due for a restock is hard-wired to 3300 ms after the last trade. Servers restock at different paces, so this delay should be adjustable per tracked villager. The current 3300 ms should stay the default.

Right now `isRestockDue` compares the time since `getLastTradeTime()` against the literal `60 * 55L`, which is 3300 ms, and its javadoc states that number. The tracking code around it decides from this answer whether to look at `getStockAfterRestock`. A server that restocks more slowly therefore makes the tracker give up on a villager too early. One that restocks faster makes it wait longer than needed. Nothing can change this short of editing the constant.

I want the delay stored per tracker in a field, initialised to the same `60 * 55L`, with a getter and a setter. `isRestockDue` should read the field. A per-instance value fits because each tracker follows exactly one villager, and callers already reach into the tracker for its villager and its times. I am not touching the 18000 ms and 3000 ms windows inside `getStockAfterRestock`. They describe how a restock relates to the previous trade, which is a different concern, and folding them in would change results callers get today. Callers that never call the setter see exactly the current behaviour, and `isRestockDue()` keeps its signature.

For edge cases, a negative delay has no meaning, so the setter clamps it to 0. With 0, any positive elapsed time counts as due. An elapsed time of exactly 0 is still not due because the comparison stays strict. A fresh tracker has `lastTradeTime` at 0, so it is reported as due straight away, both with the default and with any realistic setting. The javadoc of `isRestockDue` has to stop promising a fixed 3300 ms and point at the configurable value. Tests should check three things: the default result is unchanged, a larger setting delays the answer, and negative input is stored as 0.

As an example, take a trade at time T and a check at T + 3400. Today `isRestockDue` returns true. With the new lines and the default it still returns true. After `setRestockInterval(5000)` the same check returns false, and it only turns true once more than 5000 ms have passed. Calling `setRestockInterval(-10)` makes `getRestockInterval()` return 0.

@@ -20,6 +20,11 @@
     private MerchantRecipeList recipes = null;
     private long lastRestockTime = 0;
     private long lastTradeTime = 0;
+
+    /**
+     * Milliseconds that must pass after the last trade before a restock is due.
+     */
+    private long restockInterval = 60 * 55L;
 
     public TradeTracker(EntityVillager e) {
         villager = e;
@@ -153,11 +158,29 @@
     }
 
     /**
-     * Calculates whether more than 3300 ms have passed since the last trade.
+     * Calculates whether more than {@link #getRestockInterval()} ms
+     * (3300 ms by default) have passed since the last trade.
      * @return boolean
      */
     public boolean isRestockDue() {
-        return (System.currentTimeMillis() - getLastTradeTime()) > 60 * 55L;
+        return (System.currentTimeMillis() - getLastTradeTime()) > restockInterval;
+    }
+
+    /**
+     * Gets the delay after the last trade before a restock is due.
+     * @return Delay in milliseconds
+     */
+    public long getRestockInterval() {
+        return restockInterval;
+    }
+
+    /**
+     * Sets the delay after the last trade before a restock is due.
+     * Negative values are treated as 0.
+     * @param ms Delay in milliseconds
+     */
+    public void setRestockInterval(long ms) {
+        restockInterval = Math.max(0L, ms);
     }
 
     /**
